A photo entry in the listing editor can throw if it recomposes when the photo list is empty, for example after the only photo is removed. It also offers both move buttons for a photo no longer in the list. Such entries should render safely, with moving disabled.

Each entry keeps its own photo but reads the list from editorState at composition time, so the two can disagree. The move buttons compare the photo with photos.first() and photos.last(), and both functions throw NoSuchElementException on an empty list. The busy check short-circuits the comparison, so the exception only appears when the editor is idle. The screen passes the live state object into the remembered content, so an entry can probably recompose after its photo is removed and before the surrounding list drops it.

The same comparisons give a wrong answer without throwing when the list is non-empty but lacks the photo. With photos B and C and an entry for A, both inequalities are true, so both buttons are enabled although A has no position to move from. Switching to firstOrNull() and lastOrNull() would stop the exception but keep this fault, because null also differs from the photo. The position text already relies on indexOf, which returns -1 for a missing photo, so I want the buttons to use that same index.

I read the list and the index once at the top of invoke. Moving back then requires an index above 0, and moving forward requires an index from 0 up to, but not including, lastIndex. For an empty list the index is -1, the text shows 0 as it does today, and both buttons are disabled instead of throwing. For A against B and C the result is the same. For B in a list of A, B and C the index is 1 and lastIndex is 2, so both buttons stay enabled. A single photo has index 0 and lastIndex 0, so both stay disabled.

This assumes that no two photos in the list are equal, which is probably guaranteed by their ids. The constructor and the click handlers need no change. Tests should pin down the empty list, a missing photo, a single photo, and the first, middle and last positions, each with busy false, plus one case with busy true.

@@ -41,6 +41,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // This entry can recompose after its photo has left the list, which may then be empty. The
+        // index is -1 in that case, and the number and both move buttons below rely on it.
+        val photos = editorState.value.photos
+        val index = photos.indexOf(photo)
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -56,17 +60,19 @@
                 // (index 2) shows 3. A photo missing from the list gives index -1 and shows 0.
                 // Weight 1f makes the number fill the spare width, which pushes the buttons to the
                 // row's end.
-                Text(text = (editorState.value.photos.indexOf(photo) + 1).toString(), modifier = Modifier.weight(1f))
-                // Enabled unless the editor is busy or this photo is already first.
+                Text(text = (index + 1).toString(), modifier = Modifier.weight(1f))
+                // Enabled unless the editor is busy or this photo is already first or missing from
+                // the list.
                 IconButton(
                     onClick = remember(session, photo) { MovePhotoUp(session, photo) },
-                    enabled = !editorState.value.busy && editorState.value.photos.first() != photo,
+                    enabled = !editorState.value.busy && index > 0,
                     content = MoveUpIcon(translate)
                 )
-                // Enabled unless the editor is busy or this photo is already last.
+                // Enabled unless the editor is busy or this photo is already last or missing from
+                // the list.
                 IconButton(
                     onClick = remember(session, photo) { MovePhotoDown(session, photo) },
-                    enabled = !editorState.value.busy && editorState.value.photos.last() != photo,
+                    enabled = !editorState.value.busy && index in 0 until photos.lastIndex,
                     content = MoveDownIcon(translate)
                 )
                 // Removal is allowed from any position, but not while the editor is busy.
